Doctor villagers only stay put when a zombie is nearby. During a raid, pillagers and other illagers can be right next to the doctor, yet it still breaks off healing and walks back to the clinic. Raiders should count as a nearby threat just as zombies do.

Before the doctor heads back to the clinic, tryReturnToClinic computes inCombat. It is true when the cure state or golem heal state is above zero, or when hasNearbyZombieThreat finds a living Zombie within ZOMBIE_THREAT_RADIUS, which is 20 blocks. If inCombat is true the method returns without touching the return mode or flags. Otherwise the doctor may start a scheduled or out-of-zone return. That return resets medicalmod_cure_state and medicalmod_golem_heal_state to 0 and sends the villager to the clinic. The threat query only asks for Zombie.class, so a raid does not count. Pillagers, vindicators and similar mobs inside the radius leave inCombat false, and the doctor walks off in the middle of the fight.

Here is an example. At day time 3600 with flags 0 and return mode 0, a pillager stands 10 blocks away. Today the morning window sets flag bit 1 and mode 2, clears both treatment states and paths to the clinic at speed 0.7. With the change, inCombat is true and the method returns early. Flag bit 1 is not used up, so the window can still fire before 4000 once the raider is gone.

I will widen the existing threat query rather than add a separate raid check. The entity query already runs on the same inflated bounding box and uses the same liveness predicate. All raid mobs share the Raider base class, so one extra getEntitiesOfClass call over that class covers them all, including subclasses. That query needs a new import. I considered asking the server level whether the position is raided. That would keep the doctor still anywhere inside a raid's area, even with no enemy in reach, and it would no longer match the 20-block radius the zombie check already uses.

The method gets the more accurate name hasNearbyHostileThreat. It is private, so its only call site is the inCombat expression, and I update the comment there that mentions only zombies. The zombie query stays exactly as it is and still runs first. ZOMBIE_THREAT_RADIUS keeps its name and value so nothing else moves. A test should check three cases: a living raider within 20 blocks blocks a scheduled return, a raider beyond the radius does not, and a lone zombie still blocks it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
@@ -362,10 +363,10 @@
         // don't interrupt ongoing treatment
         boolean inCombat = data.m_128451_("medicalmod_cure_state") > 0
                 || data.m_128451_("medicalmod_golem_heal_state") > 0
-                || hasNearbyZombieThreat(villager);
-
-        // No return during treatment or with a living zombie within 20 blocks; mode and flags stay
-        // as they are.
+                || hasNearbyHostileThreat(villager);
+
+        // No return during treatment or with a living zombie or raider within 20 blocks; mode and
+        // flags stay as they are.
         if (inCombat) return;
 
         // get village bounding box for distance checks
@@ -515,14 +516,18 @@
     }
 
     /**
-     * checks if a zombie is within ZOMBIE_THREAT_RADIUS of this villager.
-     * prevents clinic return during active combat.
-     */
-    private static boolean hasNearbyZombieThreat(Villager villager) {
+     * checks if a zombie or a raider is within ZOMBIE_THREAT_RADIUS of this villager.
+     * prevents clinic return during active combat, including raids.
+     */
+    private static boolean hasNearbyHostileThreat(Villager villager) {
         AABB box = villager.m_20191_().m_82400_(ZOMBIE_THREAT_RADIUS);
+        Level level = villager.m_9236_();
         // Only living zombies count; subclasses of Zombie match too.
-        return !villager.m_9236_().m_6443_(Zombie.class, box,
-                z -> z.m_6084_()
+        if (!level.m_6443_(Zombie.class, box, z -> z.m_6084_()).isEmpty()) return true;
+        // Living raiders (pillagers, vindicators, ...) count as well, so a raid keeps the doctor
+        // in place.
+        return !level.m_6443_(Raider.class, box,
+                r -> r.m_6084_()
         ).isEmpty();
     }
 
